When the incoming message stream fails after the first publish click, the error goes unhandled and can take the whole app down. A broken stream should instead leave the app running, tell the user that receiving messages failed, and keep the cause available for diagnosis.

On a click where getMessages() is still null, the handler connects and subscribes to the message stream. The error argument of that subscription is Functions.ON_ERROR_MISSING, which treats any error as one nobody handles: it wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the app installs its own global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. A broker stream can plausibly fail on an ordinary network problem, so this is the wrong default here.

I want the subscription to have its own error consumer. The stream is already observed on the main thread, so the consumer can show a Toast directly, just as a click does. A global RxJavaPlugins handler would also stop the crash, but it would change behaviour for every stream in the app and could not tell the user what failed. Swallowing the error with an empty consumer would leave the user wondering why messages stopped.

Take a stream that emits one message and then an IOException. Today the message reaches DispatchConsumer and the exception then goes down the unhandled path. With the new consumer the message is still delivered the same way, the exception is logged with its stack trace, and the user sees "Receiving messages from broker failed." A stream that never fails behaves as before.

One side effect matters: RxJava also routes an exception thrown inside DispatchConsumer to this error consumer, so a programming mistake there no longer crashes the app. That is why I log the throwable and don't rely on the Toast alone. An error still ends the subscription, and I don't add a resubscribe, because whether getMessages() hands out a usable stream afterwards depends on the service. A test should feed an error through the stream, and check that nothing reaches RxJavaPlugins and that the Toast appears.

@@ -5,11 +5,13 @@
  */
 package com.lormeno.nexx4.android.mobile.ui.milatec.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import app.callbacks2.DispatchConsumer;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 
@@ -35,13 +37,19 @@
         if (model.mqttService.getMessages() == null) {
             model.mqttService.connect();
             // Relies on connect() leaving getMessages() non-null; the stream is subscribed on the
-            // IO scheduler, delivered on the main thread to DispatchConsumer, with RxJava's
-            // default error handler.
+            // IO scheduler and delivered on the main thread to DispatchConsumer. An error ends the
+            // subscription; it is logged and shown to the user instead of crashing the app.
             model.mqttService.getMessages()
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DispatchConsumer(model, 6), Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    .subscribe(new DispatchConsumer(model, 6), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.w("DashboardPublish", "Message stream failed", error);
+                            Toast.makeText(model.context, "Receiving messages from broker failed.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
         if (model.mqttService.isConnected()) {
             // Both spinners need a selection, and the QoS item's text must parse as an int, e.g.
